While the heartbeat is in the warning state, observers learn only when the last refresh happened, not when travel will be disabled. The warning should also tell them that moment and how much time remains, so that screens can give users a concrete deadline for refreshing.

When warnUser() is true and disableTravel() is false, calculateHeartbeatState() returns HeartbeatState.Warning(last), and Warning carries only lastRefreshed. Whoever receives that state can say how old the refresh is, but not how long the user still has. The missing piece is the limit, which is configuration held by the repository. A screen would have to read MAXIMUM_SECONDS_BEFORE_REFRESH itself and repeat the addition to get a deadline.

I put the deadline in the state itself, as disabledFrom, computed from last plus MAXIMUM_SECONDS_BEFORE_REFRESH. I prefer an absolute time to a stored number of remaining seconds, because a stored number is stale as soon as the state is published, whereas a screen can count down to a fixed instant. For that countdown, Warning gets secondsLeft(now), which never goes below zero. disableTravel() should be measuring against the same limit, and I still have to confirm that its boundary is inclusive, so that it first returns true exactly at disabledFrom.

Suppose the last refresh is at 10:00:00 and the limit is 3600 seconds. At present a warning computed at 10:45:00 holds only 10:00:00. With the change it also holds disabledFrom at 11:00:00, and secondsLeft at 10:45:00 gives 900. At 11:00:05 an instance that is still held gives 0 rather than -5. Partial seconds are truncated, so half a second before the deadline also reads 0.

Other code may construct Warning with one argument, so disabledFrom has a default based on MAXIMUM_HEARTBEAT, and @JvmOverloads keeps the short constructor available to Java. That default is only an upper bound, which is why the repository always passes the configured value. The conditions that select Disabled, Warning or Beat stay as they are, and so does lastRefreshed. If the configuration changes, a warning that has already been published keeps its old deadline until the state is computed again. Tests should pin the deadline for a configured limit, the 900-second example, and zero at and after the deadline.

@@ -109,14 +109,29 @@
                         if (!prefs.wasDatabaseCleared()) { prefs.setDatabaseCleared(true) }
                         HeartbeatState.Disabled(DateTime.now())
                     }
-                    warnUser() -> HeartbeatState.Warning(last)
+                    // The deadline uses the configured limit, the same one disableTravel checks.
+                    warnUser() -> HeartbeatState.Warning(
+                            last,
+                            last.plusSeconds(MAXIMUM_SECONDS_BEFORE_REFRESH)
+                    )
                     else -> HeartbeatState.Beat(last)
                 }
             }
     sealed class HeartbeatState {
         object Hidden : HeartbeatState()
         class Disabled(val refreshedTime: DateTime) : HeartbeatState()
-        class Warning(val lastRefreshed: DateTime) : HeartbeatState()
+        /**
+         * disabledFrom is the moment travel becomes disabled unless a refresh happens first. When
+         * omitted it is the latest moment that the heartbeat cap allows.
+         */
+        class Warning @JvmOverloads constructor(
+                val lastRefreshed: DateTime,
+                val disabledFrom: DateTime = lastRefreshed.plusSeconds(MAXIMUM_HEARTBEAT)
+        ) : HeartbeatState() {
+            // Whole seconds until disabledFrom, or 0 once it has passed
+            fun secondsLeft(now: DateTime = DateTime.now()) : Int =
+                    Seconds.secondsBetween(now, disabledFrom).seconds.coerceAtLeast(0)
+        }
         class Beat(val lastRefreshed: DateTime) : HeartbeatState()
     }
 
